The masking of a member's phone number for display is written out twice, once in getPhone and once in getName. Each copy carries its own substring bounds and its own "****" literal. If the masking rule ever changes, both copies have to be found and changed in step, and it is easy to update one and miss the other.

The masking should be defined in one place, with its cut points named instead of repeated as bare numbers. Every result must stay exactly as it is today: the different length thresholds of the two methods, getName storing into memberName, and its "null" text.

Two methods build a masked phone from memberPhone with the same expression: the first three characters, then "****", then everything from index 7 to the end. getPhone does this when the phone is longer than 8 characters and otherwise returns memberPhone untouched. getName does it when memberName is null or empty and the phone is non-null and longer than 7 characters. It then writes the masked value into memberName and returns "" + memberName. The expression is identical in both places. The numbers 3 and 7 and the "****" literal appear twice, with nothing tying them together.

That is the weakness I want to remove. The masking rule is one idea: which slice of the number is hidden and what replaces it. It is spread across two copies that already differ in small ways. Both call substring on this.memberPhone for the prefix and on the bare memberPhone for the suffix, but the spacing, indentation and bracing differ. Anyone who wants to show a different slice would have to edit both copies and check them against each other.

I plan to extract a private static helper, maskPhone, that takes the phone string and returns the prefix, the mask and the suffix. The three magic values become private static final constants declared next to the fields: PHONE_MASK for "****", PHONE_MASK_START for 3 and PHONE_MASK_END for 7. The helper computes the suffix with phone.substring(PHONE_MASK_END) instead of the two-argument form ending at the length. The two forms return the same string, so the output is unchanged.

One alternative is to let the helper also decide whether to mask, for example by passing a minimum length and getting the input back when it is too short. I am rejecting that because the two callers really do disagree on the threshold: getPhone masks above 8, getName above 7. More importantly, getName only assigns memberName when the phone is long enough. A helper that returns the raw phone for short input would make getName copy an unmasked short phone into memberName, which it does not do today. So each caller keeps its own length check, and the helper only performs the masking.

I am also not unifying the two thresholds, even though the mismatch looks accidental. The doc comment on getPhone already records that an 8-character phone comes back unmasked from getPhone but masked from getName. This is a refactor, and changing what either method returns for an 8-character number is a behavioural change that belongs to a separate decision. Both thresholds stay as literal comparisons in their methods, and the comments keep describing the difference.

Null handling must not move. getPhone dereferences memberPhone without a check, so a null phone throws a NullPointerException there today. The helper is not null-safe, and getPhone still calls this.memberPhone.length() first, so that exception stays where it is. getName keeps its explicit memberPhone != null test before the length check, so a null phone there still leaves memberName alone. The helper needs at least PHONE_MASK_END characters to avoid an out-of-range substring. Both callers guarantee more than that, and I state this precondition in the helper's comment so a future caller knows the length check is its own job.

I also flatten getName. The nested ifs become one condition: a local boolean noName, combined with the null and length checks on the phone. The assignment of the masked value to memberName is kept, so later calls to getMemberName still see it, and so does return "" + this.memberName. A member with no name and a short or missing phone still gets the text "null" when memberName is null, or an empty string when it is empty.

Two concrete cases show the result is unchanged. For memberPhone "13812345678", eleven characters, getPhone today passes the length > 8 test and returns "138" + "****" + "5678", which is "138****5678". With the helper, getPhone makes the same test and maskPhone returns substring(0, 3) plus "****" plus substring(7), which is again "138****5678". With memberName null, getName gives the same value before and after and stores it in memberName. For memberPhone "12345678", eight characters, getPhone fails the > 8 test and returns "12345678" both now and later. getName with an empty memberName passes the > 7 test and produces "123" + "****" + "8", which is "123****8", in both versions.

The doc comments on getPhone and getName need updating so they stay true. Both still describe the same thresholds and outcomes. They now also say that the masking goes through maskPhone, and the getName comment keeps its note about the "null" text and about rewriting memberName. The new helper gets its own comment that names the constants and the length precondition. The constants get a short Chinese comment in the style of the field comments above them, saying which characters are kept.

Callers elsewhere in the program rely only on the public getters and fields. LoginActivity reads getMemberCode, getMemberPhone, getIsBinding and getToken, and GloableParams reads getMemberCode. None of those methods changes, and the new members are all private. The bean is also filled from JSON through JSONUtils.string2Bean2. The new fields are static and final, so a reflective mapper that fills instance fields from JSON should probably ignore them. That still needs checking against how that utility picks its fields, but static members are normally skipped.

A test for this should pin down the behaviour that must survive. For an eleven-character phone, getPhone and getName should both give "138****5678". For an eight-character phone, getPhone should return it unmasked and getName masked. For a seven-character phone and no name, getName should return "null" and leave memberName null. When memberName is already set, getName should return it unchanged, whatever the phone is. After getName has masked a phone into an empty name, getMemberName should return the masked value. And getPhone with a null memberPhone should still throw, so the exception does not quietly disappear.

@@ -21,6 +21,11 @@
     public String memberIdNum;//身份证号
     public String memberBirthday;//出生日期
     public String memberLevel; //会员等级
+
+    // 手机号脱敏:保留前3位和第7位之后的字符,中间用****代替
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
 
     public String getToken() {
         return token;
@@ -66,16 +71,15 @@
     }
 
     /**
-     * Requires memberPhone to be non-null. Above 8 characters it hides indexes 3 to 6, so
-     * "abcdefghijk" becomes "abc****hijk". A phone of exactly 8 characters comes back unmasked,
-     * though getName masks it.
+     * Requires memberPhone to be non-null. Above 8 characters it hides indexes 3 to 6 through
+     * maskPhone, so "abcdefghijk" becomes "abc****hijk". A phone of exactly 8 characters comes
+     * back unmasked, though getName masks it.
      */
     public String getPhone(){
-           if(this.memberPhone.length()>8){
-               String phone = this.memberPhone.substring(0,3)+"****"+memberPhone.substring(7,memberPhone.length());
-               return  phone;
-           }else
-           return this.memberPhone;
+        if (this.memberPhone.length() > 8) {
+            return maskPhone(this.memberPhone);
+        }
+        return this.memberPhone;
     }
     public String getMemberCredit() {
         return memberCredit;
@@ -91,18 +95,15 @@
 
     /**
      * When memberName is null or empty and the phone is longer than 7 characters, stores the
-     * masked phone into memberName, so later getMemberName calls return it too. Concatenating with
-     * "" turns a still-null name into the text "null".
+     * phone masked by maskPhone into memberName, so later getMemberName calls return it too.
+     * Concatenating with "" turns a still-null name into the text "null".
      */
     public String getName() {
-            if(this.memberName ==null||this.memberName.length() == 0) {
-                if (this.memberPhone != null && this.memberPhone.length() > 7) {
-                    String phone = this.memberPhone.substring(0, 3) + "****" + memberPhone.substring(7, memberPhone.length());
-                    this.memberName = phone ;
-                }
-            }
-
-            return "" + this.memberName;
+        boolean noName = this.memberName == null || this.memberName.length() == 0;
+        if (noName && this.memberPhone != null && this.memberPhone.length() > 7) {
+            this.memberName = maskPhone(this.memberPhone);
+        }
+        return "" + this.memberName;
     }
 
     public String getMemberIdNum() {
@@ -120,4 +121,13 @@
     public String getMemberCode() {
         return memberCode;
     }
+
+    /**
+     * Hides the characters from index PHONE_MASK_START up to PHONE_MASK_END behind PHONE_MASK.
+     * The caller decides when a phone is long enough to mask; it must be non-null and hold at
+     * least PHONE_MASK_END characters.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, PHONE_MASK_START) + PHONE_MASK + phone.substring(PHONE_MASK_END);
+    }
 }
